Choosing Hebrew or Persian in the language dialog sets the activity's window to left-to-right layout, although both languages are written right to left. Arabic is the only entry that gets right-to-left. The direction is written out by hand for every entry, so a language added later can easily get the wrong one too. Picking Arabic, Hebrew or Persian should give a right-to-left window, and the other 22 languages should stay left-to-right. The direction should follow from the chosen language itself. The list order and the saved language codes must stay as they are.

The click handler in `showChangeLanguageDialog` has a `when (i)` with 25 branches, one for each position from 0 to 24. Each branch does two things: it assigns `activity.window.decorView.layoutDirection`, and it calls `setLocale` with a language code. The code is right in every branch, but the direction is not. Position 0, Arabic, assigns `View.LAYOUT_DIRECTION_RTL`, and every other position assigns `View.LAYOUT_DIRECTION_LTR`. The comment above position 0 even states this as a rule.

That rule is false for two entries. Position 15 passes "iw", which is Hebrew, and position 18 passes "fa", which is Persian. Both languages are written right to left, so both branches give the window the wrong direction. The likely cause is that the direction is a constant copied from branch to branch. Nothing connects it to the language named on the next line, so a wrong value looks just as plausible as a right one.

Two taps show the difference. Today a tap on position 15 sets `LAYOUT_DIRECTION_LTR` and then calls `setLocale(activity, "iw")`. After the change the same tap calls `setLocale` with "iw", and the direction computed from that locale is `LAYOUT_DIRECTION_RTL`. A tap on position 8 sets `LAYOUT_DIRECTION_LTR` and passes "ko" today, and it still ends with left-to-right and "ko" afterwards.

The smallest repair is to swap the constant at positions 15 and 18. I decide against it because it leaves the weakness in place: the next person who adds a right-to-left language such as Urdu would copy a neighbouring branch and bring the fault back. The direction is a property of the language, so it should be computed from the language.

The platform already offers this. `TextUtils.getLayoutDirectionFromLocale` takes a `Locale` and returns one of the same two `View` constants that the branches assign by hand. It works from the script of the language, so a locale without a country is enough, and that is the only kind `setLocale` builds. I prefer it to a hand-kept set of right-to-left codes, because such a set would be one more list that somebody has to remember to extend.

The natural place for the assignment is `setLocale`, directly after `Locale(lng)` is built. The function already receives the activity and already has the locale, so it needs no new parameter. The window is still updated before the configuration work and before the code is saved, which keeps the present order within a tap: direction first, then the rest of the locale handling.

Once the direction moves there, each branch of the click handler only maps a position to a code. Twenty-five branches that differ in one string are really a table, so I put the codes into an array, `languageCodes`, in the same order as `listItems`, and the handler passes `languageCodes[i]`. This also leaves no per-entry spot where somebody could set a direction by hand again.

The array has to reproduce the old mapping exactly, since the code is what gets saved. I lay it out in rows of five with position comments, so it can be checked against the list: "ar" to "es" fill 0 to 4, "hi" to "pt" fill 5 to 9, "ru" to "fi" fill 10 to 14, "iw" to "pl" fill 15 to 19, and "sv" to "da" fill 20 to 24. `i` comes from an item in `listItems`, which also runs from 0 to 24, so the lookup stays in range as long as both arrays have the same length.

One difference concerns a list that grows carelessly. Today a tap on an entry without a branch would fall through the `when` without calling `setLocale`. With the array, the same mistake throws an index error on the first tap of the new entry. I am comfortable with that, because it cannot happen with the present 25 entries and it exposes the mistake at once.

The other `when`, which turns a saved code into the position to check, stays. It has no part in the direction, so rewriting it would only widen the change. It could later become a search in `languageCodes`, but that is a separate cleanup. It does mean that three things must still line up by position, so the header comment has to name the list, the array of codes and that `when`.

The codes "in" and "iw" need care. They are the older forms for Indonesian and Hebrew, and the existing comment warns that they must match the branches that read the saved value. I keep both strings and move the warning to the array. For the direction, "iw" should resolve to the Hebrew script just as the newer code does. That is the one input I would verify on the oldest supported Android version as well as on a recent one.

The platform call adds no new version requirement that I can think of. `getLayoutDirectionFromLocale` and the `layoutDirection` setter on a view both date from API 17, and the setter is already called without a version check. The import of `View` was there for the two direction constants, so `TextUtils` takes its place.

There is a limit to what this repairs. The direction is set on the window of the activity passed in, and the comments at the end of the handler speak of a restart into a new activity. `MainActivityCleaner` opens the dialog with itself as that activity. How the new instance chooses its own direction is probably decided where it applies the saved language, and that still has to be checked. Whatever the answer, this code should not put a Hebrew or Persian window into left-to-right.

A test should go through all 25 positions and pin down two results for each: the code stored under "language" and the direction of the window's decor view. Positions 0, 15 and 18 should give right-to-left with "ar", "iw" and "fa", and the remaining 22 should give left-to-right. Position 12, "az", deserves an explicit check, because Azerbaijani is also written in Arabic script in some regions, while the bare language code should resolve to Latin. Comparing the lengths of the two arrays would be a cheap guard as well, though both are local to the function, so the loop over all positions has to cover it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of 25 languages and marks the one whose code is saved under
  * "language". When the user picks one, it applies that locale, saves its code and restarts
- * MainActivityCleaner. Three things must line up by position: listItems, the first when that maps
- * a saved code to a position, and the when in the click handler that maps a position back to a
- * code. Adding or reordering a language means changing all three with the same index. setLocale
- * writes the preference that showChangeLanguageDialog reads the next time the dialog opens.
+ * MainActivityCleaner. Three things must line up by position: listItems, languageCodes, which maps
+ * a position to a code, and the when that maps a saved code back to a position. Adding or
+ * reordering a language means changing all three with the same index. setLocale derives the layout
+ * direction from the language and writes the preference that showChangeLanguageDialog reads the
+ * next time the dialog opens.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan
 
@@ -13,15 +14,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
-import android.view.View
+import android.text.TextUtils
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.ui.MainActivityCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner
 import java.util.Locale
 
 object ChangeLanguageClass {
     fun showChangeLanguageDialog(activity: Activity) {
-        // Array order sets the positions 0 to 24 that both when blocks depend on. The trailing
-        // numbers in the comments give each position.
+        // Array order sets the positions 0 to 24 that languageCodes and the when below depend on.
+        // The trailing numbers in the comments give each position.
         val listItems = arrayOf(
             "عربي", //0
             "français", //1
@@ -49,6 +50,16 @@
             "Vietnamese",  //vi //23
             "Danish" //da  //24
         )
+        // The codes stand in the same order as listItems. "in" and "iw" are the older codes for
+        // Indonesian and Hebrew, the forms java.util.Locale has long used. They must match the
+        // "in" and "iw" branches in the when below, or the saved choice will not be checked again.
+        val languageCodes = arrayOf(
+            "ar", "fr", "de", "en", "es", //0 to 4
+            "hi", "in", "ja", "ko", "pt", //5 to 9
+            "ru", "tr", "az", "zh", "fi", //10 to 14
+            "iw", "it", "ms", "fa", "pl", //15 to 19
+            "sv", "th", "uk", "vi", "da" //20 to 24
+        )
 
         val mBuilder: AlertDialog.Builder =
             AlertDialog.Builder(activity)
@@ -169,137 +180,8 @@
             listItems,
             defLang
         ) { dialogInterface, i ->
-            when (i) {
-                // Arabic at position 0 is the only branch that sets right-to-left layout. Every
-                // other position sets left-to-right.
-                0 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    setLocale(activity, "ar")
-                }
-
-                1 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "fr")
-                }
-
-                2 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "de")
-                }
-
-                3 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "en")
-                }
-
-                4 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "es")
-                }
-
-                5 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "hi")
-                }
-
-                6 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    // "in" here and "iw" below are the older codes for Indonesian and Hebrew, the
-                    // forms java.util.Locale has long used. They must match the "in" and "iw"
-                    // branches in the first when, or the saved choice will not be checked again.
-                    setLocale(activity, "in")
-                }
-
-                7 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "ja")
-                }
-
-                8 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "ko")
-                }
-
-                9 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "pt")
-                }
-
-                10 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "ru")
-                }
-
-                11 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "tr")
-                }
-
-                12 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "az")
-                }
-
-                13 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "zh")
-                }
-
-                14 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "fi")
-                }
-
-                15 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "iw")
-                }
-
-                16 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "it")
-                }
-
-                17 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "ms")
-                }
-
-                18 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "fa")
-                }
-
-                19 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "pl")
-                }
-
-                20 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "sv")
-                }
-
-                21 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "th")
-                }
-
-                22 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "uk")
-                }
-
-                23 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "vi")
-                }
-
-                24 -> {
-                    activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    setLocale(activity, "da")
-                }
-            }
+            // setLocale also sets the layout direction that belongs to the language.
+            setLocale(activity, languageCodes[i])
             // The dismissal and flag are handled before the restart.
             // MainActivityCleaner.isLanguageChanged is already true when the new activity is
             // created.
@@ -322,6 +204,9 @@
         // The locale carries only a language and no country. For example, "pt" selects generic
         // Portuguese resources, not a regional variant.
         val locale = Locale(lng)
+        // The direction follows from the script of the language, so Arabic, Hebrew and Persian get
+        // right-to-left layout and the other languages in the list get left-to-right.
+        activity.window.decorView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
         // This changes the JVM-wide default, which also affects later locale-sensitive formatting
         // elsewhere in the process.
         Locale.setDefault(locale)
@@ -339,8 +224,9 @@
                     config, activity.resources.displayMetrics
                 )
         }
-        // The code is saved after the locale is applied. It is the value the first when matches
-        // next time. For example, choosing position 8 stores "ko", and the next dialog opens with
+        // The code is saved after the locale is applied. It is the value that the when in
+        // showChangeLanguageDialog matches next time. For example, choosing position 8 stores
+        // "ko", and the next dialog opens with
         // 8 checked.
         SharedPrefsCleaner.setString(activity, "language", lng)
     }
